Deleting or reordering a stop trusts whatever row position the screen sends. A row of -1 lands on the hidden first point, so that point can be deleted or dragged out of place, and a row past the end reaches the list unchecked. Such requests should be ignored, with no sequence-change event logged for an ignored reorder. Valid requests, and the refusal to delete at two points, should behave as today.

Both the delete and the reorder branches turn a view row into a list index by adding one, and neither asks whether the result belongs to a stop. The offset exists because index 0 holds a first point that is not shown. That makes a row of -1 worse than an ordinary bad index: it becomes 0, which is perfectly valid for the list but is the one entry the user must not touch from here. List widgets commonly report -1 for a row that is being removed or laid out again, so a tap during an update could probably produce it, though what the view really sends still has to be checked. At the other end, a position taken from older rows can point past a list that has since become shorter.

Take four points A, B, C, D. A delete for row -1 gives stopPosition 0; the size is not 2, so today stops.remove(0) runs and takes A, the hidden point. A delete for row 3 gives 4, and stops.remove(4) probably throws. With the new check, 0 fails the lower bound and 4 fails the upper one, so neither reaches remove and the list is not rebuilt. Row 2 still gives 3, and D is removed as before. For a reorder from row -1 to row 1, the present code moves between 0 and 2 and then updates indexes 0 to 2, which presumably puts B in the hidden place. Afterwards that request leaves the order alone.

I want one shared range test, because both branches need the same rule: at least 1 and below stops.size(). Clamping the position into range is the tempting alternative, but it would delete or move a stop the user did not choose. Ignoring the request is safer. Checking only against the list bounds would not do either, since 0 passes that.

The order of checks in the delete branch matters. The guarded two-point refusal stays first, so it still pushes NOTIFY_CANT_DELETE_POINT whatever position arrives; only the path that removes something gains the condition. The comment there promises removal in every other case, so it has to change too. In the reorder branch, the analytics call currently runs before the positions are even read. It has to come after the check, otherwise a sequence change would be counted that never took place. A drag that ends on its starting row is in range and is still logged and updated as now.

Tests should cover rows -1 and one past the last for delete, and each of those as either end of a reorder, asserting that the points keep their order and no sequence event is logged. They should also pin a normal delete, a normal move, and the refusal at two points. With deletion unguarded and two points, row 0 maps to 1 and must still be removed.

@@ -152,10 +152,11 @@
         // The +1 converts a view row into a list index. For example, row 0 is list index 1.
         final int stopPosition = ((ItemPosition) stopUiEvent.payload).index + 1;
         // With two points (the hidden first point plus one stop), deletion is refused. Otherwise
-        // the stop is removed and the list is rebuilt.
+        // the stop is removed and the list is rebuilt, unless the row no longer matches a stop, in
+        // which case the event does nothing.
         if (deleteAllowed && stops.size() == 2) {
           push(new StopsViewState(StopsViewState.Type.NOTIFY_CANT_DELETE_POINT));
-        } else {
+        } else if (isVisibleStop(stopPosition)) {
           stops.remove(stopPosition);
           refreshStopsList();
         }
@@ -163,11 +164,16 @@
       }
       case 4: {
         final Pair2 p = (Pair2) stopUiEvent.payload;
-        Analytics.log("Order_MultipleDropoff_SequenceChange");
-        // Both positions shift by one. After the move, every index between them shifts, so each is
-        // updated. For example, moving 1 to 3 updates indexes 1, 2 and 3.
+        // Both positions shift by one, as in case 3.
         int oldPosition = ((ItemPosition) p.first).index + 1;
         int newPosition = ((ItemPosition) p.second).index + 1;
+        // Both ends must be stops. Otherwise the hidden first point could be moved, or the move
+        // could run past the end of the list. An ignored move is not logged.
+        if (!isVisibleStop(oldPosition) || !isVisibleStop(newPosition)) break;
+
+        Analytics.log("Order_MultipleDropoff_SequenceChange");
+        // After the move, every index between the two positions shifts, so each is updated. For
+        // example, moving 1 to 3 updates indexes 1, 2 and 3.
         ArrayList items = stops.items;
         ListUtils.move(oldPosition, newPosition, items);
         for (int i = Math.min(oldPosition, newPosition); i <= Math.max(oldPosition, newPosition); i++) {
@@ -181,6 +187,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Whether a list index belongs to a stop that is shown. Index 0 is the hidden first point, which
+   * is also where a view row of -1 ends up after the shift by one.
+   */
+  private boolean isVisibleStop(int index) {
+    return index >= 1 && index < stops.size();
   }
 
   public final void refreshStopsList() {
